When input repeats the anyOf element, TitledMultiSelectItemsSerializer quietly decodes it again and carries on, so a malformed document is accepted and the caller never learns that two option lists were given. Callers who validate schemas need a way to refuse such input. Please offer a second shared instance, STRICT, beside INSTANCE, which fails with a SerializationException naming the repeated element whenever the decoder reports anyOf a second time. INSTANCE and the public no-argument constructor must keep accepting repeats as they do today, and the serialized form must stay the same.

The decoding loop asks the decoder for an element index until it gets -1. Each time the index is 0 it decodes the anyOf list, handing over whatever list it already holds as the previous value, and sets seen to 1. Nothing in that branch looks at seen before decoding, so a second anyOf is treated exactly like the first. The comment above the loop says as much: a repeated element is decoded again with the previous list passed along.

That is a reasonable default but a poor fit for validation. What happens to the first list depends on the decoder and the list's serializer: it may be dropped in favour of the second, or the two may be combined. Either way the caller gets a normal result and no hint that the input was ambiguous. For a schema that describes which options a user may select, a silently lost or merged option list is the sort of mistake a strict reader wants to stop at the door.

I don't want to make refusal the default. Passing the previous list on is there for a purpose: some formats may legitimately spread one list over several entries, and the loop supports that. Throwing for everyone would break those inputs and change results for existing callers. So the behaviour has to be opt-in, and the natural place for the option is the serializer object itself, because that is what callers already hand to the serialization library. A separate overload of deserialize with a flag would not help, since the library calls the one-argument form.

The class already exposes one shared instance, INSTANCE, so a second one named STRICT follows the existing shape. Each object carries a private final boolean, rejectRepeats, that is false for INSTANCE and true for STRICT. The static block builds INSTANCE through a no-argument constructor which the class never declares, so it is the implicit public one. As soon as I declare a constructor taking the boolean, that implicit one disappears, and any outside code that creates its own serializer would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false. The boolean constructor stays private, which leaves STRICT as the only way to ask for refusal.

Both instances use the same descriptor. It is static, it has the single element anyOf marked as not optional, and refusing repeats alters neither the name nor the shape of what is described. Creating STRICT at the end of the static block needs nothing from the descriptor, so the order there is not delicate. The file's opening comment says writing is handed to Items.writeSelf, and the new flag is consulted only while reading, so both instances write the same form.

The check goes immediately before the list is decoded, after the guard that deals with any index other than 0. At that point seen already tells me what I need: it starts at 0 in this branch and becomes 1 only after a successful decode. With rejectRepeats set and seen equal to 1, I throw before touching the second list, so no work is spent on data that is about to be refused. I considered comparing the previous list with null instead, but seen states the fact directly and doesn't depend on what a list serializer returns.

Take a decoder that reports 0, 0, -1, with a list holding option A at the first 0 and a list holding option B at the second. Today the first pass stores A's list and sets seen to 1, the second pass decodes B's list with A's list as the previous value, and the loop ends normally. INSTANCE keeps doing precisely that. STRICT stores A's list in the first pass, finds seen equal to 1 in the second, and throws. For the ordinary sequence 0, -1 the check is reached once with seen at 0, so both instances return the same single list.

Two other cases deserve a thought. The sequence -1 alone, where anyOf is absent, never reaches the check, so STRICT treats a missing element as INSTANCE does. When the decoder reads sequentially, element 0 is fetched once with no index loop at all, so no repeat can be reported and STRICT has nothing to refuse. I note that in the comment on that branch, so nobody expects more from it than it can give.

For the failure I use SerializationException from the library the file already depends on, since callers who decode untrusted input probably catch it already. The message takes the element name and the serial name from the descriptor, which avoids a second copy of those strings. Building it in a small private method keeps the deeply nested branch readable.

A test should drive both instances with a decoder that reports index 0 twice: INSTANCE must still return, and must receive the first list as the previous value on the second call, while STRICT must throw and must not decode a second list. It should also cover a single anyOf and the sequential path for STRICT, and check that the two instances return the same descriptor object. One more case worth pinning is that an object made with the public no-argument constructor accepts repeats, because that constructor now exists by declaration and not by default.

@@ -3,6 +3,8 @@
  * structure with one required element, anyOf, holding a list. One shared descriptor is built in
  * the static block, and both directions open and close a structure on it. The list's serializer
  * comes lazily from index 0 of Items.lazySerializers, and writing is handed to Items.writeSelf.
+ * There are two shared instances, which differ only in reading: INSTANCE accepts input that repeats
+ * anyOf, and STRICT refuses it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,8 +22,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TitledMultiSelectItemsSerializer implements GeneratedSerializer {
+	// Accepts a repeated anyOf and passes the previous list on to the decoder.
 	public static final TitledMultiSelectItemsSerializer INSTANCE;
+	// Throws a SerializationException when the decoder reports anyOf a second time. Not suited to
+	// formats that may spread one list over several entries; use INSTANCE for those.
+	public static final TitledMultiSelectItemsSerializer STRICT;
 	private static final SerialDescriptor descriptor;
+
+	private final boolean rejectRepeats;
 
 	static {
 		final TitledMultiSelectItemsSerializer titledMultiSelectItemsSerializer = new TitledMultiSelectItemsSerializer();
@@ -29,6 +38,22 @@
 		// false marks anyOf as not optional.
 		pluginGeneratedSerialDescriptor.addElement("anyOf", false);
 		descriptor = pluginGeneratedSerialDescriptor;
+		// STRICT shares the descriptor, because the serialized form is the same.
+		STRICT = new TitledMultiSelectItemsSerializer(true);
+	}
+
+	// Behaves like INSTANCE.
+	public TitledMultiSelectItemsSerializer() {
+		this(false);
+	}
+
+	private TitledMultiSelectItemsSerializer(final boolean rejectRepeats) {
+		this.rejectRepeats = rejectRepeats;
+	}
+
+	// Builds the failure for an element that the decoder reports again after it has been read.
+	private static SerializationException repeatedElement(final SerialDescriptor descriptor, final int index) {
+		return new SerializationException("Element '" + descriptor.getElementName(index) + "' of '" + descriptor.getSerialName() + "' appears more than once");
 	}
 
 	@Override
@@ -48,14 +73,14 @@
 		List list;
 		if (decodeSequentially) {
 			// Sequential decoding reads element 0 directly with no index loop, so anyOf is taken
-			// as present.
+			// as present. No repeat can be reported here, so STRICT has nothing to refuse.
 			list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
 		} else {
 			int more = 1;
 			seen = 0;
 			List serializableElement = null;
-			// Reads indices until -1 ends the structure. A repeated anyOf is decoded again, with
-			// the previous list passed as the old value.
+			// Reads indices until -1 ends the structure. Unless rejectRepeats is set, a repeated
+			// anyOf is decoded again, with the previous list passed as the old value.
 			while (more != 0) {
 				final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
 				if (decodeElementIndex == -1) {
@@ -66,6 +91,10 @@
 					if (decodeElementIndex != 0) {
 						SerialErrors.unknownIndex(decodeElementIndex);
 						return null;
+					}
+					// seen is 1 here only if anyOf was already read; the second list is not decoded.
+					if (this.rejectRepeats && seen == 1) {
+						throw repeatedElement(descriptor, decodeElementIndex);
 					}
 					serializableElement = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), serializableElement);
 					seen = 1;
